In the dialog that creates or renames a production, the typed name can only be sent by tapping the done button. The keyboard opens with the dialog, so the user has to leave it and reach for the button. The keyboard's done key, and Enter on a hardware keyboard, should send the name just as the button does, for both creating and renaming. With an empty name, or while a request is already loading, the key should send nothing and should leave the keyboard open. One press must send the name only once. The done button itself should keep behaving as it does now.

The only place that sends a name today is the block passed to `binding.done.clickWithDebounce`. It reads `binding.producionName`, then calls `viewModel.createProduction` when `production` is null and `viewModel.updateStudio` otherwise. The field has a `TextWatcher`, but that only decides whether `binding.done` is enabled. The last thing `onViewCreated` does is ask the activity to open the keyboard for this field, so the user starts on the keyboard and then has to leave it to finish.

Take create mode with `Pilot` typed. Under the present lines, pressing the keyboard's done key calls neither view model method, because the send lives only in the button's block. At most the platform closes the keyboard by default, which looks as if the name was accepted. With the new lines the same key press reaches `viewModel.createProduction("Pilot")`. If `production` is set and its id is non-null, the press reaches `updateStudio` with that id and the typed text.

I want one sending path with two triggers, so the choice between create and update moves into `submitName`. The button's block then only calls that function. The text is still read at the moment of sending, the null check on `production` is the same, and a production without an id still fails at the second `!!`. The button therefore sends exactly what it sends now.

A shorter route would be to call `performClick()` on `binding.done` from the keyboard handler. I decide against it because it works only if `clickWithDebounce` installs an ordinary click listener. That is probably the case, but a direct call to `submitName` does not depend on it. `performClick()` also runs the listener of a disabled button, so the empty-name check would be needed in the handler anyway.

Skipping the button means skipping its debounce, so the keyboard path needs its own protection against duplicates. The observer already compares the status with `DataStatus.LOADING` to drive the loader. I keep that result in `isLoading` and let the keyboard handler ignore presses while it is true. I do not set the flag at the moment of sending: if no status followed a call, the keyboard action would stay blocked. The view model probably reports `LOADING` promptly after a call, so the gap between a press and the flag should be very small. That is worth checking for `updateStudio` as well as `createProduction`.

The guard applies to the keyboard only. The button's behaviour during loading is governed by its debounce today, and changing that is a separate question. Any status other than `LOADING` clears the flag, so after a failed request the dialog stays open and the user can press the key again.

The empty-name rule has to match the one the `TextWatcher` applies, which is `isNotEmpty()` on the text. I test the text directly instead of reading `binding.done.isEnabled`, because the watcher updates the button only after an edit, and before that its state comes from elsewhere. With an empty field, the key now sends nothing, and the handler returns true, so the platform's default of closing the keyboard does not run. A name made only of spaces still counts as text, as it does for the button, and I leave that rule alone.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives as `IME_ACTION_DONE` with a null event, whereas Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Sending on each of those would create several productions from one press. I accept only `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. For an Enter release with `Pilot` in the field, the handler returns true and calls nothing.

The field also has to ask for the done action, otherwise the keyboard may offer a different key. I replace only the action bits of `imeOptions`, so any other flag configured on the field is kept. This assumes that the field is single-line, which is likely for a name but should be confirmed in the layout, because a multi-line field makes on-screen keyboards insert a line break instead. The setup has to come before `openKeyboard`, so that the keyboard opens with the right key.

Tests should fire `IME_ACTION_DONE` with `Pilot` typed and expect exactly one create call, then do the same with a production set and expect one update call with its id. They should also check that an empty field and a `LOADING` status each give no call, and that a full Enter press and release gives one. The existing tests build the fragment with its no-argument constructor and show it under `TAG`, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that creates a production, or renames one when `production` is set or
- * restored from saved state. The done button sends the typed name to the view model, choosing
- * create or update by whether `production` is null. The fragment then watches only
+ * restored from saved state. The done button, or the keyboard's done action while no request is
+ * loading, sends the typed name to the view model, choosing create or update by whether
+ * `production` is null. The fragment then watches only
  * createProductionLiveData: the loader follows its status, and on SUCCESS a result is posted under
  * TAG and the dialog closes. After each edit, done is enabled only if the name field holds text.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +39,43 @@
      * onViewCreated, so the mode survives recreation.
      */
     var production: Production? = null
+
+    /**
+     * True while the last observed status is LOADING. The keyboard action is ignored during that
+     * time, because it does not pass through the done button's debounce.
+     */
+    private var isLoading = false
+
+    private fun submitName() {
+        val name = binding.producionName.text.toString()
+        // production being null selects create mode; otherwise its id names the production
+        // to rename.
+        if (production == null) {
+            viewModel.createProduction(name)
+        } else {
+            // The edited production must carry a non-null id, or the second `!!` throws.
+            viewModel.updateStudio(production!!.id!!, name)
+        }
+    }
+
+    /**
+     * Submits the name on the keyboard's done action or a hardware Enter. Both are consumed even
+     * when nothing is sent, so the keyboard stays open.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val hasName = binding.producionName.text.toString().isNotEmpty()
+        if (isFirstPress && hasName && !isLoading) {
+            submitName()
+        }
+        return true
+    }
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -79,14 +119,7 @@
                 "${if (production == null) "Create" else "edit"} production"
         )
         binding.done.clickWithDebounce {
-            // production being null selects create mode; otherwise its id names the production
-            // to rename.
-            if (production == null) {
-                viewModel.createProduction(binding.producionName.text.toString())
-            } else {
-                // The edited production must carry a non-null id, or the second `!!` throws.
-                viewModel.updateStudio(production!!.id!!, binding.producionName.text.toString())
-            }
+            submitName()
         }
         binding.cancel.setOnClickListener {
             onCancelClick(it)
@@ -94,7 +127,8 @@
         viewModel.createProductionLiveData.observe(viewLifecycleOwner) {
             // The loader shows only during LOADING; every other status hides it, and statuses
             // other than SUCCESS leave the dialog open.
-            binding.loader.root.isVisible = it.status == DataStatus.LOADING
+            isLoading = it.status == DataStatus.LOADING
+            binding.loader.root.isVisible = isLoading
             when (it.status) {
                 DataStatus.SUCCESS -> {
                     // A listener registered with TAG receives "OK" as true and the returned data
@@ -124,6 +158,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Only the action bits change; any other input option set on the field is kept.
+        binding.producionName.imeOptions =
+                (binding.producionName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        binding.producionName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         (activity as? RiversideActivity)?.openKeyboard(binding.producionName)
     }
 
